The "pic_screen_message" object is decoded field by field in two places: once as the picture nested in a reply, and once as the top-level entry. The field names and defaults are repeated, so a change to one copy can easily miss the other, and the two pictures would then disagree. The mapping should be defined once, with both readers returning exactly what they return today.

Both the nested picture in `replyInfo` and the top-level `ExtraInfo.PicScreenMessage()` build the same object from the same three keys: `pic_url` and `message_id` through `getString` with a fallback to `""`, and `status` through `getIntValue`. Only the origin of the JSON object differs. The existing comment even says that the field mapping is the same, but nothing in the code enforces it. If someone renames a key or adds a field in one copy, the other still compiles and quietly returns something different.

I want a single private extension on `JSONObject`, `toPicScreenMessage`, that holds the mapping, with each reader calling it through a safe call. `JSON.parseObject` and the nested lookup both provide a `JSONObject`, so this type is the natural receiver and needs only one import from fastjson, which the file already uses. The alternative of having the reply code call `ExtraInfo.PicScreenMessage()` does not work, because that function reads the top-level entry of `extra`, not the object inside the reply. I also considered a generic helper that wraps parsing and exception handling, but that is a broader change, and the real duplication here is the field mapping.

The null handling carries over. In the top-level reader, the explicit `if (picJson != null)` with a `null` branch says the same thing as a safe call, so it can collapse into one expression. For an entry of `{"pic_url":"a.png","status":2}`, the present lines give a picture with `"a.png"`, 2 and `""`, and the new lines give the same three values through the helper. When the key is absent, `parseObject` receives null and yields null, so the result is null both before and after.

Failures need the same care. A `status` that cannot be converted to an integer, such as `"x"`, makes `getIntValue` throw. The helper catches nothing itself, so in the top-level reader the exception still reaches the existing `catch`, which prints it and returns null. In the reply, the exception also leaves the picture expression just as it does today, so the helper must not swallow it and turn a bad picture into a null one. The name shared by the class and the extension function deserves attention too: inside an extension on `JSONObject`, the call with three arguments resolves to the constructor. The comment explaining that resolution therefore belongs with the helper, and the one on the top-level reader has to be reworded.

A test should feed the same picture object through both paths and check that `pic_url`, `status` and `message_id` match. It should include a case with all three fields missing, which gives `""`, 0 and `""`, and a case without any picture, which gives null for the picture in both readers. A malformed top-level entry should still return null. Since the helper is private and both public signatures stay as they are, callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package sg.fendalor.live.chat
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -117,13 +118,7 @@
             replyInfo.getString("reply_user_name") ?: "",
             replyInfo.getString("reply_content") ?: "",
             replyInfo.getString("at_content_in_reply") ?: "",
-            pic?.let {
-                PicScreenMessage(
-                    it.getString("pic_url") ?: "",
-                    it.getIntValue("status"),
-                    it.getString("message_id") ?: ""
-                )
-            }
+            pic?.toPicScreenMessage()
         )
     } else {
         null
@@ -134,21 +129,23 @@
 }
 
 /**
- * Same field mapping as the nested picture in replyInfo, but read from the top-level
- * "pic_screen_message" key. The call inside has arguments, so it resolves to the constructor, not
- * to this function.
+ * The one field mapping for a "pic_screen_message" object; missing strings become "" and a missing
+ * status becomes 0. The call inside resolves to the constructor, not to
+ * ExtraInfo.PicScreenMessage().
+ */
+private fun JSONObject.toPicScreenMessage(): PicScreenMessage =
+    PicScreenMessage(
+        getString("pic_url") ?: "",
+        getIntValue("status"),
+        getString("message_id") ?: ""
+    )
+
+/**
+ * Reads the top-level "pic_screen_message" entry as JSON text, unlike replyInfo, which reads the
+ * picture nested in the reply object.
  */
 fun ExtraInfo.PicScreenMessage(): PicScreenMessage? = try {
-    val picJson = JSON.parseObject(extra["pic_screen_message"]?.toString())
-    if (picJson != null) {
-        PicScreenMessage(
-            picJson.getString("pic_url") ?: "",
-            picJson.getIntValue("status"),
-            picJson.getString("message_id") ?: ""
-        )
-    } else {
-        null
-    }
+    JSON.parseObject(extra["pic_screen_message"]?.toString())?.toPicScreenMessage()
 } catch (exception: Exception) {
     exception.printStackTrace()
     null
